The import settings keep the id of the lesson imported last. That id is parsed from JSON, compared in equals and carried through the parcel, but callers have no way to read it. They also cannot tell whether a last import exists, or record a new one after importing a lesson. So the value is carried around but never used.

Callers should be able to read the id, ask whether it is set, mark a lesson as the last imported and clear the mark. "Nothing imported" should be a named value, not a bare -1.

Today the class has two fields. One is `lessons`, which has a getter. The other is `lastImportLessonId`, which has none. The JSON parser sets that id from `last_import_lesson_id`. When `isNull` reports the key missing or null, it falls back to -1. Apart from that and the constructor, the only code that touches the id is equals and the parcel round trip. A component that receives these settings can therefore learn which lessons exist but not which one the user imported last. That is the one piece of state that gives the class its name.

The sentinel -1 also appears only as a literal, in the parser and in the field's javadoc. Once callers need to ask "has anything been imported?", they would have to copy that literal. Any second spelling of the same magic number is a likely source of bugs. So first I want a public constant, `NO_LAST_IMPORT_LESSON_ID`, equal to -1. The parser should start from it instead of the literal. The comment above the `isNull` check and the field's javadoc should refer to it by name. Its value stays -1, so parsing produces exactly the same numbers as before. Equality between settings built before and after the change is also unaffected.

On the reading side, I want `getLastImportLessonId()`, which returns the raw field, and `hasLastImportLesson()`. The latter compares the field against the constant with `!=`. I considered making `hasLastImportLesson` check `>= 0` instead. But the parser accepts whatever integer the JSON holds. Reinterpreting, say, a stored -5 as "no import" would quietly give the JSON a meaning it does not have today. With `!=`, the answer matches exactly what the parser defines as absence: a missing key or a JSON null.

On the writing side, I want `setLastImportLessonId(int)` and `clearLastImportLesson()`. The fields are already non-final, and the object is handed between components. After an import finishes, the natural step is to update the settings in place, not to rebuild them through the constructor with the lesson list copied over.

The setter rejects negative ids with an `IllegalArgumentException`. Without that check, `setLastImportLessonId(-1)` would silently mean "clear". A negative value from a bug elsewhere would then look like either "nothing imported" or a real lesson, depending on its value. Clearing gets its own method so that intent is explicit. I use the standard unchecked exception rather than `TrainerException`. `TrainerException` wraps parse failures, while this is a programming error at the call site, and forcing a checked exception on every caller of a setter would be out of proportion.

I also thought about normalising negative JSON values to the sentinel inside `parseSettings`. That would change what equals reports for settings parsed from such input. It would also change what gets written to the parcel. Nothing asks for either, so the parser keeps returning the JSON value unchanged and only loses its magic number.

I also considered checking in the setter that the id belongs to one of the lessons in `lessons`. That would rely on an accessor on `TrainerImportLesson` that this class does not use anywhere, and the list may even be null when `parseLessons` gives up on an element. So the setter validates only the sign.

Two examples. For `{"lessons": [], "last_import_lesson_id": 7}`, the current code stores 7 and nothing outside the class can ever see it. With the new methods, `getLastImportLessonId()` returns 7 and `hasLastImportLesson()` returns true. For `{"lessons": []}`, the field is -1 both before and after. `getLastImportLessonId()` returns -1, which equals `NO_LAST_IMPORT_LESSON_ID`, and `hasLastImportLesson()` returns false. Calling `setLastImportLessonId(3)` on that object makes the getter return 3 and the check return true. A later `clearLastImportLesson()` brings both back to -1 and false. `setLastImportLessonId(-1)` throws and leaves the field untouched.

The parcel layout is not touched: an int followed by the typed list. Because it reads and writes the same field, an id updated through the setter probably travels across components without any further work. The class header comment gets a sentence that reflects the new reading and updating ability and names the sentinel.

Tests should cover the following:
- Parsing with the key present, with it absent, and with an explicit JSON null. In the last two cases `hasLastImportLesson()` should return false.
- The setter followed by the getter.
- The setter throwing on a negative argument while keeping the old value.
- Clearing after setting.
- A parcel round trip after the setter, to confirm the updated value survives.
- Two settings that differ only by a set-then-cleared id still comparing equal.

@@ -2,7 +2,9 @@
  * Holds the trainer's importable lessons together with the id of the lesson imported last. It is
  * parsed from a JSON object and carried across components as a Parcelable. Parsing hands each
  * lesson to TrainerImportLesson. Parcelling writes the id before the lesson list, so fromParcel
- * can read them back in that order.
+ * can read them back in that order. Callers can read the last-import id, ask whether one is
+ * set, and update or clear it after importing a lesson; NO_LAST_IMPORT_LESSON_ID (-1) stands
+ * for no last import.
  */
 package com.draritia.onlinedictionary.legacy.trainer;
 
@@ -20,9 +22,15 @@
 
 public class TrainerImportSettings implements Parcelable {
 
+    /**
+     * Value of the last-import id when no lesson has been imported, either because the JSON gave
+     * no last_import_lesson_id or because the id was cleared.
+     */
+    public static final int NO_LAST_IMPORT_LESSON_ID = -1;
+
     private List<TrainerImportLesson> lessons;
     /**
-     * -1 when the JSON gave no last_import_lesson_id.
+     * NO_LAST_IMPORT_LESSON_ID when the JSON gave no last_import_lesson_id or the id was cleared.
      */
     private int lastImportLessonId;
 
@@ -33,6 +41,32 @@
 
     public List<TrainerImportLesson> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns the id of the lesson imported last, or NO_LAST_IMPORT_LESSON_ID when there is none.
+     */
+    public int getLastImportLessonId() {
+        return lastImportLessonId;
+    }
+
+    public boolean hasLastImportLesson() {
+        return lastImportLessonId != NO_LAST_IMPORT_LESSON_ID;
+    }
+
+    /**
+     * Records the given lesson as the one imported last. A negative id is rejected so that it
+     * cannot be mistaken for NO_LAST_IMPORT_LESSON_ID; use clearLastImportLesson instead.
+     */
+    public void setLastImportLessonId(int lessonId) {
+        if (lessonId < 0) {
+            throw new IllegalArgumentException("Invalid lesson id: " + lessonId);
+        }
+        this.lastImportLessonId = lessonId;
+    }
+
+    public void clearLastImportLesson() {
+        this.lastImportLessonId = NO_LAST_IMPORT_LESSON_ID;
     }
 
     @Override
@@ -58,9 +92,9 @@
             // TrainerException. The lesson list itself can come back null when parseLessons hits
             // an unreadable element.
             JSONArray jsonArray = json.getJSONArray("lessons");
-            int lastImportLessonId = -1;
+            int lastImportLessonId = NO_LAST_IMPORT_LESSON_ID;
             // isNull is true both for a missing key and for a JSON null, so either case leaves the
-            // id at -1.
+            // id at NO_LAST_IMPORT_LESSON_ID.
             if (!json.isNull("last_import_lesson_id")) {
                 lastImportLessonId = json.getInt("last_import_lesson_id");
             }
